When changing the password fails, the screen gives the user a short toast and closes, but it leaves almost nothing behind to explain why. A network or HTTP error prints one fixed line to standard output. A reply the server rejects is not logged at all. An exception while building or queuing the request is swallowed. A reply without "msg" only leaves a stack trace. A missing reference password makes every attempt look like a wrong old password, with no hint of the real cause. Each failure path should leave a log entry that says what happened, without logging any password values.

The screen's job is narrow: collect three inputs, check them against a reference value, send a PUT, and react to the reply. Almost every way this can go wrong ends the same way for the user. Either they see the toast "修改密码失败！" and the screen finishes, or nothing visible happens at all. Someone looking at logcat afterwards cannot tell these cases apart today, and that is the gap I want to close.

Here is what the failure paths do now. In `onErrorResponse` the only trace is `System.out.println("request failed!")`. It carries no status code, no error class and no message, and it goes to stdout rather than through `Log` with the class's `TAG`. In `processResponce` a `respCode` other than "000000" goes straight to `OPERATION_FAIL` and is never logged, so a server rejection looks the same as a timeout. The outer `catch (Exception e)` in `modifyDataByUrl` is empty. The existing comment already says that in this case no message reaches the handler and the screen stays as it is, so the user taps and nothing happens, with no trace anywhere. The `catch` in the thread started by `modifyPwd`, and the `JSONException` catch in `onResponse`, both use `printStackTrace()` with no context.

There is also a quieter problem before any request is made. `pwd` is the reference value, and it stays null when `MainActivity.userInfo` is null and no "userOldPwd" extra arrives. The usual way into this screen is a plain `startActivity(new Intent(this, ModifyCodeActivity.class))` from the settings screen, so that route depends entirely on `userInfo` being populated. If it is not, `modifiedData.get("oldPwd").equals(pwd)` is always false, and the user is told their old password is wrong however they type it. Nothing records that the real cause is a missing reference.

I will solve this with logging only. Every toast, handler message, `finish()` call and request field stays exactly as it is. It would be tempting to make the empty catch or the no-"msg" case send `OPERATION_FAIL`, but that changes what the user sees. The comments around those spots describe the current behaviour as deliberate, so I leave the flow alone and only make it observable.

I add five things. First, at the end of `initView`, a warning when `pwd` is null. It records the flag, whether `userInfo` was present and whether the extra was present, but never the values. Second, in the wrong-old-password branch of `onClick`, a warning that says whether the comparison failed because the reference is missing or because the hash does not match. Third, the thread catch in `modifyPwd` logs through `Log.e` with the exception attached. Fourth, in `modifyDataByUrl`, the error listener logs a summary of the `VolleyError`, and there is a debug line once the request is queued. The empty catch gets an error log, and the `JSONException` catch logs the raw reply next to the exception. Fifth, `processResponce` logs the accepted case, and for the rejected case it logs `respCode` together with `response.optString("msg")`.

To summarise the Volley error I add a small private static helper. It returns the error's simple class name, the HTTP status from `networkResponse` when a response arrived, and the message when there is one. `VolleyError.networkResponse` and its `statusCode` come from the Volley library the file already imports, so no new dependency is needed. A helper keeps the listener to one line. The null checks matter: a timeout or no-connection error has no `networkResponse`, and `getMessage()` is often null for Volley errors.

On log levels, the existing `Log.e(TAG, resp.getString("msg"))` runs on every reply, successful ones included, so it belongs at debug level. I keep the `getString` call inside it on purpose. Its throw is what skips `processResponce` when "msg" is missing, and the comment above it describes exactly that, so the comment stays true. Rejections and a missing reference are warnings, and exceptions are errors. Nothing I add logs a typed password, its hash, the "userOldPwd" extra, `pwd` or the request parameters. The raw reply is logged only in the malformed-reply case, and that reply is what the server sent back, not what we sent.

Two examples. Say the server answers HTTP 500. Today stdout gets "request failed!" and the toast shows. With the change, logcat gets something like "editPwd request failed: ServerError, status=500" with the stack attached, and the toast still shows. Now say the reply is `{"respCode":"100001","msg":"..."}`. Today the user sees the failure toast and nothing is logged. With the change there is a warning with "respCode=100001" and the msg text, and the toast and `finish()` follow as before.

Edge cases: if `respCode` itself is null, `equals` still throws before my new line is reached, as it does today. That is outside this task and I leave it. `describeError` guards against a null error even though Volley should never pass one. A test could open the screen with no `userInfo` and no extra, tap the button with inputs filled in, and then assert two things: the old-password toast appears, and the missing-reference warning is logged. A second case could feed a `VolleyError` that has a fabricated `NetworkResponse` with status 500 and check that the summary contains "status=500".

@@ -135,6 +135,13 @@
             rl_oldcode.setVisibility(View.INVISIBLE);
         } else {
             rl_oldcode.setVisibility(View.VISIBLE);
+        }
+        // Without a reference value every attempt is rejected as a wrong old password, so record
+        // why it is missing (presence only, never the values).
+        if (pwd == null) {
+            Log.w(TAG, "initView: no reference password, flag=" + flag
+                    + ", userInfo present=" + (MainActivity.userInfo != null)
+                    + ", userOldPwd extra present=" + (oldPassWord != null));
         }
     }
 
@@ -184,6 +191,9 @@
                                 ToastUtils.showShort(this, "新密码不能为空！");
                             }
                         } else {
+                            Log.w(TAG, pwd == null
+                                    ? "modify rejected: no reference password to compare with"
+                                    : "modify rejected: old password does not match");
                             ToastUtils.showShort(this, "输入旧密码不正确！");
                         }
                     } else {
@@ -231,7 +241,7 @@
                 try {
                     modifyDataByUrl(modifiedData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "modifyPwd: editPwd request could not be started", e);
                 }
             }
         }.start();
@@ -262,25 +272,46 @@
                             try {
                                 // getString throws if the reply has no "msg" key; processResponce
                                 // is then skipped and no message is sent.
-                                Log.e(TAG, resp.getString("msg"));
+                                Log.d(TAG, "editPwd response msg: " + resp.getString("msg"));
                                 processResponce(resp);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The screen gets no result in this case, so keep the raw reply.
+                                Log.e(TAG, "editPwd response without msg, ignored: " + resp, e);
                             }
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    System.out.println("request failed!");
+                    Log.e(TAG, "editPwd request failed: " + describeError(arg0), arg0);
                     // A network or HTTP error is reported the same way as a rejected change.
                     handler.sendEmptyMessage(OPERATION_FAIL);
                 }
             });
             volleyRequestQueue.add(jsonObjectRequest);
+            Log.d(TAG, "editPwd request queued, mainFlag mode=" + "mainFlag".equals(flag));
         }catch (Exception e){
-
-        }
+            // Nothing reaches the handler from here, so this log is the only trace of the failure.
+            Log.e(TAG, "modifyDataByUrl: could not build or queue editPwd request", e);
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: error class, HTTP status when a response arrived,
+     * and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     private void processResponce(final JSONObject response) {
@@ -288,8 +319,11 @@
         // even when the HTTP call itself succeeded.
         RespCodeMsgBean  respCodeMsgBean =new Gson().fromJson(response.toString(), RespCodeMsgBean.class);
         if(respCodeMsgBean.respCode.equals("000000")){
+            Log.i(TAG, "editPwd accepted");
             handler.sendEmptyMessage(OPERATION_SUCCESS);
         }else {
+            Log.w(TAG, "editPwd rejected, respCode=" + respCodeMsgBean.respCode
+                    + ", msg=" + response.optString("msg"));
             handler.sendEmptyMessage(OPERATION_FAIL);
         }
     }
